The payment option list always opens with nothing ticked, even when the screen already knows which method should apply, for example the one chosen before the screen was rebuilt. The customer has to tick it again, and the screen hears nothing until they do. A screen should be able to name a payment method by its id, either when it creates the list or later, and have that option ticked and reported like a customer's choice, even if its row is scrolled out of sight. An id that is not offered must change nothing. Existing screens must behave as they do now.

The ticked row is held in `pos`, which starts at -1. In `onBindViewHolder` a row gets its checkbox ticked only when `pos == position`, and since no row has position -1, a new adapter shows every box empty. The constructor takes the list, a `Context` and a `ClickPaymentMethod`, so a screen has no way to say at creation that one option is already the right one.

There is a partial workaround, because `pos` is a public `var`. A screen could assign it, but it would first have to work out the index itself, and assigning a plain property refreshes no rows. It also reports nothing at that moment: the callback in this path fires only when the chosen row is bound. Positions are a fragile handle as well. The payment screen passes in a filtered list, so the same method can probably sit at a different index from one opening to the next.

The natural handle is the id of the payment entry, which the adapter already passes to `methodclick` as the identity of a choice. I will let the constructor take an optional `preselectedId`, placed last and defaulting to null. The existing call with three positional arguments still compiles, and with null the adapter never looks for a row to preselect. A public `selectPayment` covers the later case, when the screen is already showing and wants to move the tick.

I considered resolving the id in the initializer of `pos`, which would be shorter. That only works if the list is complete when the adapter is constructed, and nothing enforces that, because the adapter keeps a reference to an `ArrayList` that its owner can still fill. Resolving it in `onAttachedToRecyclerView` means entries added between construction and `setAdapter` are found too. It also avoids calling out to the screen from inside a constructor, when the screen may not yet have stored the adapter.

The reporting needs more care than the tick. The present bind code calls `methodclick` each time the chosen row is bound. If I only set `pos` and refreshed the rows, a preselected option below the visible area would not be reported until somebody scrolled to it. The customer could then try to pay while the screen believes no method is chosen. So `selectPayment` reports the choice directly, as well as setting `pos` and calling `notifyDataSetChanged`.

The consequence is that a visible row is reported twice: once by `selectPayment` and once when the row is bound. I accept that, because the comment above the `pos == position` check already says the callback fires again on every bind of the chosen row, so a listener has to tolerate repeated calls with the same id and name. Suppressing the report at bind time would change what existing screens receive, which is not wanted here.

That direct report would be a third copy of the same block. The radio listener and the bind path both read the title inside a `try`, fall back to an empty `methodname`, and then call `methodclick` with the id. I will move that into one private function, `reportChoice`, and call it from all three places. Its body keeps the same null assertions, the same swallowed exception around the title and the same empty-string fallback, so the two existing paths report exactly what they do today. The `methodname` local at the top of `onBindViewHolder` then has no purpose and goes away.

Take a list with two entries, id "cash" titled "Cash" at position 0 and id "card" titled "Card" at position 1. Under the present lines `pos` is -1, both boxes are empty after the first layout, and the checkbox path makes no `methodclick` call. With `preselectedId` set to "card", attaching the adapter finds position 1, sets `pos` to 1 and calls `methodclick` with "card" and "Card". When row 1 is bound its box is ticked and the same call is made again, while row 0 stays empty.

With the same list and an id of "voucher", the lookup returns -1. `selectPayment` then returns false before it touches `pos`, the rows or the callback. A fresh list stays unticked, and a list where "cash" was already ticked keeps that tick. Returning a Boolean lets a screen that asks later react to a method that is no longer offered, without the adapter deciding on a substitute.

The lookup has to handle two details of the data. The list holds `PaymentObj?`, so an entry can be null, and a safe call makes such an entry simply not match. The ids are compared through `toString()`, so a numeric id 7 would match the text "7"; I expect the field to be text, but the comparison does not depend on it. If two entries share an id, the first one is chosen, because the search stops at the first match.

The preselection must not override a later choice. An adapter can be detached and attached again, and applying `preselectedId` every time would throw away what the customer picked in between. The check for `pos == -1` prevents that: once any row is ticked, attaching again leaves it alone. The same check respects a screen that assigned `pos` itself before setting the adapter.

One restriction belongs in the documentation of `selectPayment`. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` is called while it is computing a layout, and the bind path calls `methodclick` during exactly that phase. A listener must therefore not call `selectPayment` directly from `methodclick`. The radio buttons stay on their own path: `selectPayment` leaves `lastCheckedRB` alone, and a radio choice still does not move the tick. The comment on `pos` also has to change, since boxes no longer always start unticked.

Tests should pin down that an adapter without `preselectedId` starts with `pos` at -1 and makes no call on attach. With a known id they should check the position and the reported id and title, including for a row outside the visible area. An unknown id must return false and leave an existing tick in place, and a null entry before the match must not break the search. A last case should attach the adapter, move the tick to another row, attach again and find the tick where it was moved.

@@ -5,6 +5,8 @@
  * the row whose position equals pos is ticked and reports its id and title to the
  * ClickPaymentMethod callback. The radio group reports a choice on its own path, and the shared
  * lastCheckedRB field unchecks the radio button checked before it, even in another row.
+ * The screen can also tick a row itself by payment id: at the start through preselectedId, or later
+ * through selectPayment. Such a choice is reported at once, even if its row is not on screen.
  */
 package com.obvomex.wishapos.Home.Adapters
 
@@ -35,7 +37,9 @@
 class NewPaymentAdapter(
     val shippingArrayList: ArrayList<PaymentObj?>,
     var con: Context,
-    var clickPaymentMethod: ClickPaymentMethod
+    var clickPaymentMethod: ClickPaymentMethod,
+    // Id of the payment option to tick when the list is first shown; null ticks none.
+    private val preselectedId: String? = null
 ) :
     RecyclerView.Adapter<NewPaymentAdapter.ViewHolder>(), Observer {
     private var lastCheckedRB: RadioButton? = null
@@ -44,9 +48,65 @@
 
     /**
      * Holds the position of the ticked checkbox row; -1 matches no position, so every box starts
-     * unticked.
+     * unticked unless preselectedId names an option in the list.
      */
     var pos = -1
+
+    /**
+     * Applies preselectedId here and not in the constructor, so entries added to shippingArrayList
+     * in between are found too. A row that is already ticked is kept, so attaching again does not
+     * undo the customer's choice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (preselectedId != null && pos == -1) {
+            selectPayment(preselectedId)
+        }
+    }
+
+    /**
+     * Ticks the row of the payment option with the given id and reports it to the
+     * ClickPaymentMethod callback. Returns false and changes nothing if no option has that id.
+     *
+     * Do not call this directly from methodclick: that callback can run while the rows are being
+     * bound, and RecyclerView does not allow a refresh at that time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPayment(id: String): Boolean {
+        val position = findPosition(id)
+        if (position == -1) {
+            return false
+        }
+        pos = position
+        notifyDataSetChanged()
+        // Binding reports the choice only once the row is on screen, so it is reported here as well.
+        reportChoice(shippingArrayList[position])
+        return true
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1. Null entries never match.
+     */
+    private fun findPosition(id: String): Int {
+        return shippingArrayList.indexOfFirst { it?.id?.toString() == id }
+    }
+
+    /**
+     * Passes the id and title of the chosen option to the callback.
+     */
+    private fun reportChoice(shippingObj: PaymentObj?) {
+        var methodname = ""
+        // methodname stays an empty string if reading the title throws.
+        try {
+            val title = shippingObj!!.title
+            if (!title.equals(null, ignoreCase = false)) {
+                methodname = title
+            }
+        } catch (e: Exception) {
+        }
+
+        clickPaymentMethod.methodclick(shippingObj!!.id, methodname)
+    }
 
     /**
      * As an Observer, any notification only writes a log line; the rows are not refreshed.
@@ -67,7 +127,6 @@
     @SuppressLint("NotifyDataSetChanged", "NewApi")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var shippingObj = shippingArrayList[position]
-        var methodname = ""
         try {
             val textName = shippingObj!!.title
             // For example, the title "cash" becomes "C" + "ash". A null entry or an empty title
@@ -79,7 +138,6 @@
         }
 
         holder.rv_grouppayment.setOnCheckedChangeListener { group, checkedId ->
-            var methodname = ""
             val checkedRadioButton =
                 group.findViewById<View>(checkedId) as RadioButton
             // lastCheckedRB is one field for the whole adapter, so checking a radio button in one
@@ -89,16 +147,7 @@
             lastCheckedRB = checkedRadioButton
 
 
-            // methodname stays an empty string if reading the title throws.
-            try {
-                val title = shippingObj!!.title
-                if (!title.equals(null, ignoreCase = false)) {
-                    methodname = title
-                }
-            } catch (e: Exception) {
-            }
-
-            clickPaymentMethod.methodclick(shippingObj!!.id, methodname)
+            reportChoice(shippingObj)
 
         }
         holder.checkbox.setOnClickListener(View.OnClickListener {
@@ -114,15 +163,7 @@
         // for example after notifyDataSetChanged or when it scrolls back into view.
         if (pos == position) {
             holder.checkbox.isChecked = true
-            try {
-                val title = shippingObj!!.title
-                if (!title.equals(null, ignoreCase = false)) {
-                    methodname = title
-                }
-            } catch (e: Exception) {
-            }
-
-            clickPaymentMethod.methodclick(shippingObj!!.id, methodname)
+            reportChoice(shippingObj)
         } else {
             holder.checkbox.isChecked = false
         }
